The policy line test says that both document names are bold blue links that open their pages, but it checks this only for the privacy protocol. Nothing looks at the colour or style of the user protocol name, and nothing clicks it, so a broken link or one that leads to the privacy page goes unnoticed. The bold check is also satisfied by a single bold character. Each document should get its own test case that covers colour, boldness over the whole name, and the page that opens. The existing privacy checks must stay at least as strict.

The doc comment on policyNamesAreLinksThatOpenTheirPages promises that both document names are bold blue links that open their pages. The body keeps only part of that promise. It compares the texts of both links with the two string resources, but from there on it works with links[1] alone: updateDrawState, the bold check and onClick are all called for the privacy protocol. For links[0], the user protocol, the test proves that a clickable span exists and covers the right text, and nothing more.

That gap matters because the two links are easy to mix up. Suppose a click on the user protocol name opens the privacy page. Today the list comparison passes, links[1] is blue and bold, its click gives the privacy title and URL, and the test is green. With the new case, the click on links[0] yields a page whose title is the privacy protocol's name, while the expected title is names[0], the user protocol's name, so the case fails. If only the URL were mixed up and the title were right, the check for privacyPolicy in the URL would catch it.

The bold check has a weakness of its own. It asks getSpans for the range from start to start + 1 and accepts any bold StyleSpan found there. Take a name that runs from offset 10 to offset 20 with a bold span from 10 to 11. The present query covers 10 to 11, finds the span and passes, although nine of the ten characters are plain. I want the new condition to require that the bold span starts at or before 10 and ends at or after 20. The short span then fails, and a span from 10 to 20 passes.

I keep the handling of wrapped styles. A CharacterStyle may be wrapped, so the type and style are still read through underlying. The offsets, however, have to be asked for the object that getSpans returned, because that is the one attached to the text. That is why getSpanStart and getSpanEnd receive it and not it.underlying. The condition demands one span over the whole name, so two adjacent bold spans would be rejected. I accept that, since each name is a single link and is probably styled in one go.

The obvious alternative is a loop over links inside the existing test, clicking one name after the other. I prefer not to do that. The second click would depend on LaunchFlow.nextStartedActivity handing out the second start and not the first one again, and whether it does so would still have to be checked. A failure on the first link would also hide the state of the second. With one test per document, each case makes exactly one click and reads one start, and the test name says which document is broken.

To avoid writing the setup twice, I turn the existing body into a private function, checkLinkAndOpenPage, which takes the index of the link and returns the Intent of the opened page. The comparison of both names stays in it, so it runs for either document. The two names go into a local list, names, because the same strings serve twice: as the expected link texts and, through names[index], as the expected page title. For index 1 the expected title is still login_privacy_protocol, as it is now.

The privacy case keeps its exact URL assertion, including the language at the end. The old test name speaks of both documents, so that case becomes privacyProtocolNameOpensThePrivacyPolicy. Anyone who runs the old test by name has to use the new one.

For the user protocol I do not pin the full address, because the exact expected value does not appear in this test and I would be guessing at it. The case requires that a URL is present, since a missing extra fails at the non-null assertion, and that it does not contain privacyPolicy. Together with the title check this separates the two pages. I put the URL into the failure message, because a bare assertFalse would not show which address was opened. The expected title rests on the user page being titled with its own name, as the privacy page is; that is probably so, and the new case will confirm it.

The rest follows from this. The function needs Intent as its return type and the new case needs assertFalse, so both are imported. The comment at the top of the file describes one test that checks the second link's style and click, which would no longer be true, so it has to describe the checks per document. No production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks the policy line that AutoLinkUtils builds into the policy-bottom binding's text view. The
- * test reads the clickable spans in text order and compares their text with both document names.
- * It then checks the second link's color and bold style, clicks it, and checks the title and URL
- * of the page that opens. The router's content provider must be set up before the click, because
+ * clickable spans are read in text order and their text is compared with both document names. Each
+ * document has its own test, which checks the color and bold style of its link, clicks it, and
+ * checks the title and URL of the page that opens. One click per test keeps the routed starts
+ * apart. The router's content provider must be set up before the click, because
  * the click routes through it and LaunchFlow.nextStartedActivity waits for that routed start.
  */
 package com.rendania.module_login.databinding
 
 import android.app.Application
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,6 +25,7 @@
 import com.rendania.upup.comm.constant.RouteKey
 import com.therouter.InnerTheRouterContentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,12 @@
 @RunWith(AndroidJUnit4::class)
 class LoginLayoutPolicyBottomBindingTest {
 
-    /** The policy line AutoLinkUtils sets up: both document names are bold blue links that open their pages. */
-    @Test
-    fun policyNamesAreLinksThatOpenTheirPages() {
+    /**
+     * Lets AutoLinkUtils set up the policy line and checks that both document names are links. The
+     * link at [index] must be blue and bold; it is clicked, and the start of its page is returned
+     * once the page's title has been checked.
+     */
+    private fun checkLinkAndOpenPage(index: Int): Intent {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Android creates the manifest's providers at start (TheRouter's gives the router its context
         // for navigations without one); Robolectric only on first use.
@@ -48,24 +54,41 @@
         // getSpans promises no order, so sorting by start offset makes links[0] the user protocol
         // and links[1] the privacy protocol, which is the order of the expected list below.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals(listOf(app.getString(R.string.login_user_protocol), app.getString(R.string.login_privacy_protocol)),
-            links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        val names = listOf(app.getString(R.string.login_user_protocol), app.getString(R.string.login_privacy_protocol))
+        assertEquals(names, links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
         // updateDrawState writes the span's link color into the paint it is given, so a fresh
         // TextPaint shows that color without drawing anything.
         val paint = TextPaint()
-        links[1].updateDrawState(paint)
+        val link = links[index]
+        link.updateDrawState(paint)
         assertEquals(app.getColor(R.color.comm_blue), paint.color)
-        val start = text.getSpanStart(links[1])
-        // Any span covering the link's first character counts; underlying unwraps a wrapping
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        // One bold span must cover the link's whole name; underlying unwraps a wrapping
         // CharacterStyle, so a bold StyleSpan is found whether it is applied directly or wrapped.
-        assertTrue(text.getSpans(start, start + 1, CharacterStyle::class.java)
-            .any { (it.underlying as? StyleSpan)?.style == Typeface.BOLD })
+        assertTrue(text.getSpans(start, end, CharacterStyle::class.java)
+            .any { (it.underlying as? StyleSpan)?.style == Typeface.BOLD &&
+                text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end })
 
         // The click goes through the router to open a page, and nextStartedActivity polls until
         // that start shows up.
-        links[1].onClick(view)
+        link.onClick(view)
         val page = LaunchFlow.nextStartedActivity()!!
-        assertEquals(app.getString(R.string.login_privacy_protocol), page.getStringExtra(RouteKey.KEY_TITLE))
+        assertEquals(names[index], page.getStringExtra(RouteKey.KEY_TITLE))
+        return page
+    }
+
+    /** The user protocol's name is a bold blue link that opens its own page, not the privacy policy. */
+    @Test
+    fun userProtocolNameOpensItsOwnPage() {
+        val url = checkLinkAndOpenPage(0).getStringExtra(RouteKey.KEY_URL)!!
+        assertFalse("user protocol link opened $url", url.contains("privacyPolicy"))
+    }
+
+    /** The privacy protocol's name is a bold blue link that opens the privacy policy. */
+    @Test
+    fun privacyProtocolNameOpensThePrivacyPolicy() {
+        val page = checkLinkAndOpenPage(1)
         // The expected URL ends with the default locale's language, so with an English default the
         // tail is langCode=en.
         assertEquals("https://vendor.example/privacyPolicy?langCode=" + Locale.getDefault().language,
